When the user taps "get code" on the verification screen, the resend button is disabled and a 60-second countdown starts at once, before the presenter has answered. If sending the code fails, the presenter reports it through showError, which only shows a toast. The countdown keeps running, so the user is locked out of retrying for a full minute even though no code was sent. A failed code request should give the button back immediately. A failure when submitting a code, after a code was sent, should leave the resend countdown as it is.

Today a tap on the get-code view disables `getCodeView`, subscribes an interval that counts the label down from 60s, and only in `doOnCompleted` re-enables the button and restores the "发送验证码" text. Right after subscribing, it asks the presenter to send the code with `saveCredentials(phone, areaCode)`. The countdown does not depend on the presenter's answer at all. The two outcomes of that request arrive through the `IRegView` callbacks: `showMessage` when a code was sent, `showError` when something failed.

`showError` does nothing but show the error toast. So if the code request fails, for example because the number is rejected or the network call errors, the button stays disabled and keeps counting for the rest of the minute. The countdown exists to throttle resends of a code that actually went out. When nothing went out, it only punishes the user. The comment on `countdownSubscription` even states that the button stays disabled until the countdown completes, which is exactly the behaviour that is wrong in the failure case.

The complication is that `showError` is shared. The same callback almost certainly carries failures from `submitCode` too, such as a wrong or expired code. In that case a code was sent and the resend throttle should keep running. So I cannot simply cancel the countdown on every error. I need to know whether the error belongs to an outstanding code request.

I considered restarting the countdown only from `showMessage`, so the button would stay disabled without a countdown until the presenter answers. That changes what the user sees on every tap and leaves the button dead forever if the presenter never calls back. It is a larger behavioural shift than the problem calls for. The presenter also has its own countdown hooks (`updateCountdown`, `onCountdownFinished`, `restoreCountdown`), but the view leaves the first two empty and only calls `restoreCountdown` from `onResume`, and their exact contract lives in the presenter. Wiring them up would rely on guesses about code I am not changing.

So I keep the local countdown and track one boolean that is true from the tap until the presenter answers. `getCode` sets it. `showMessage` clears it, because a code was sent and later errors are about submission. `showError` checks it. When it is set, `showError` clears it, stops the countdown and puts the button back into its idle state before showing the toast as before. The toast text and style stay exactly as they are.

Restoring the idle state now happens in two places: the natural completion of the countdown and the early stop on error. I pull the two lines that re-enable the button and reset its text into a small private helper that both use. I do the same for stopping the countdown. Unsubscribing and nulling the field goes into a helper that `onDestroy` also calls, so there is one way to cancel. Unsubscribing does not fire `doOnCompleted`, which is why the error path has to reset the button itself. Nulling the field keeps a later `onDestroy` from unsubscribing a stale subscription twice, which would be harmless anyway. I also mend the comment on `countdownSubscription` so it no longer says the button is only re-enabled by completion, and the `showMessage` doc so it mentions that it ends the pending request.

Here are two concrete cases. The user taps get-code and the presenter reports a failure one second later. Today the label reads "重新发送（59s）" or so and keeps counting. The button stays disabled until about sixty seconds after the tap, then shows "发送验证码". After the fix, the countdown stops on that error, and the button is enabled again at once with "发送验证码", so the user can retry immediately. In the second case the user taps, `showMessage` arrives, and then a wrong code is submitted and `showError` fires. The flag was cleared by `showMessage`, so the countdown keeps running exactly as it does today and only the toast appears.

There are a few edge cases. If the countdown finishes on its own before a slow failure arrives, the flag is still set. The error path then stops an already-finished subscription, which does nothing, and resets a button that is already idle, which is harmless. If the user submits an older code while a new code request is still outstanding and that submission fails, the error would be taken as a request failure and the button re-enabled early. That is a narrow window, and the worst outcome is an early resend, not a lock-out. Unsubscribing happens on the main thread, where `showError` runs, and `observeOn` checks for unsubscription before delivering, so a tick already queued should not overwrite the reset label in practice.

Nothing outside this class changes. The intent parsing, `submitCode` types, `onSuccess` navigation and all `IRegView` signatures stay as they are, so the screens that launch this one with "area*phone" are unaffected. A test should pin three things. After a tap followed by `showError`, `getCodeView` is enabled with the idle text and no further ticks change it. After a tap, then `showMessage`, then `showError`, the button stays disabled and the countdown continues. After `onDestroy`, the subscription is unsubscribed.

@@ -86,16 +86,24 @@
     public BubblePopupWindow bubblePopup;
 
     /**
-     * Kept so onDestroy can stop the countdown. The button stays disabled until the countdown
-     * completes, so taps cannot start a second one while one is running.
+     * Kept so the countdown can be stopped, either in onDestroy or when the code request fails.
+     * The button stays disabled while the countdown runs, so taps cannot start a second one.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * True from a tap on the get-code button until the presenter answers the code request with
+     * showMessage or showError. It tells showError that a failure belongs to the code request and
+     * not to a code submission.
+     */
+    private boolean codeRequestPending;
 
     //获取倒计时
     @Event(R.id.tv_getcode)
     private void getCode(View view){
         //1、倒计时
         getCodeView.setEnabled(false);
+        codeRequestPending = true;
         // interval(0, 1s) ticks at once and then every second, and take(61) keeps ticks 0 through
         // 60. The label therefore runs from 60s at the first tick down to 0s sixty seconds later,
         // and only the completion after that re-enables the button.
@@ -110,13 +118,27 @@
                 }).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        getCodeView.setEnabled(true);
-                        getCodeView.setText("发送验证码");
+                        resetGetCodeButton();
                     }
                 }).subscribe();
 
         //2、获取验证码
         presenter.saveCredentials(phone,areaCode);
+    }
+
+    // Puts the get-code button back into its idle state so a new code can be requested.
+    private void resetGetCodeButton(){
+        getCodeView.setEnabled(true);
+        getCodeView.setText("发送验证码");
+    }
+
+    // Stops a running countdown, if any. Unsubscribing does not run doOnCompleted, so callers
+    // that need the idle button must reset it themselves.
+    private void stopCountdown(){
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
 
@@ -142,16 +164,25 @@
 
     @Override
     public void showError(String message) {
+        // A failure while a code request is outstanding means no code was sent, so the countdown
+        // would only lock the button for nothing. Stop it and allow an immediate retry.
+        if(codeRequestPending){
+            codeRequestPending = false;
+            stopCountdown();
+            resetGetCodeButton();
+        }
         ToastUtils.showStyledToast(RegActivity_2gen.this, "error",0,message);
     }
 
     /**
-     * Called by the presenter once a code is sent. It reveals the tag layout and masks the number
+     * Called by the presenter once a code is sent. It ends the pending code request, so later
+     * errors leave the countdown running. It reveals the tag layout and masks the number
      * by area code: for "86", 13812345678 becomes 138******78; for "852" or "853", 12345678
      * becomes 12****78. Other area codes leave the text view as it was.
      */
     @Override
     public void showMessage(String message) {
+        codeRequestPending = false;
         tagShowLayout.setVisibility(View.VISIBLE);
         //1、手机号处理
         if(areaCode.equals("86")){
@@ -230,9 +261,7 @@
     public void onDestroy() {
         // Stops the interval so its callbacks no longer touch this activity's views once it is
         // destroyed.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
